When the layout holds only a plain bar, several settings silently do nothing: tick positions, thumb colour (resource or int), tick mark colour and the touchable switch reach only the gear bar. The tick count also always reads 0, whichever bar is present.

A plain bar should honour these settings too. Once ticks are set, its progress should rest on the nearest one, whether it was already there, set from code, dragged and released, or moved by keys or accessibility, and listeners should hear the settled value. The tick count should match the positions supplied. Without ticks, progress should behave as it does today.

The class fronts two possible bars, and the setters disagree about what happens when only the plain one exists. setProgress falls through to seekBar, but setThumbColor, setThumbColorInt, setTickMarkColor, setTickProgress and setTouchable each have a single branch for the gear bar and nothing after it. A caller with a plain bar gets neither an effect nor a sign that the call was ignored. getTickCount is worse, because it returns a literal 0 even when a gear bar has just been given ticks.

The cause is simply the missing second branch, plus the fact that tick positions are passed on and never kept. I can't ask the gear bar for a count, since I know of no such accessor on it. Keeping the positions in this class answers getTickCount for either bar, and the same data is what a plain bar needs in order to settle on ticks.

The colours and the touch switch are small. The platform's seek bar has setThumbTintList and setTickMarkTintList, so a plain int wrapped in a ColorStateList is enough. setThumbColor resolves its argument through getColorSafe with the layout's context, and the plain branch does the same so that both bars accept the same resource. setTickMarkColor hands its int to the gear bar unresolved, so I treat it as a colour value. That is probably the right reading, given that the gear bar's setThumbColor takes resolved values.

For setTouchable, disabling the plain bar is the tempting choice, but a disabled seek bar also dims and refuses key input, which is more than the name promises. A touch listener that consumes every event blocks dragging and leaves the appearance alone. I remember whether this class installed that listener, so setTouchable(true) on a bar that was never blocked does not wipe a touch listener someone else attached.

Ticks are the real work. The plain bar has no notion of uneven stops: it accepts any integer between its min and max. So the snapping has to live here, at each point where progress can change: setProgress, the moment ticks are supplied, the end of a drag, and steps from keys or accessibility services. The last two are only observable through the bar's change listener.

That is why the listener passed to the plain bar gets wrapped. Both setOnSeekBarChangeListener overloads build a SeekbarChangeAdapter, with 2 and 3 as the last argument, and I keep those objects exactly as they are and put a small delegating listener in front. Putting the snapping inside the adapter instead would tie it to a listener being registered at all. With the wrapper, setTickProgress can install one with no delegate when nobody has registered, and snapping still works.

Take ticks of 0, 25, 50, 75 and 100 on a plain bar. Today setProgress(40) leaves the bar at 40 and getTickCount gives 0. With the new behaviour 40 is 10 away from 50 and 15 away from 25, so the bar goes to 50, and getTickCount gives 5. With no ticks set, setProgress(40) still gives 40, because the nearest-tick lookup returns its argument when there are no positions. The smear panel calls setProgress(50), and I know of no tick positions set there, so it should still get 50.

For a drag I let the bar follow the finger and settle only on release. Snapping on every movement would make the thumb jump and would change what listeners hear throughout the gesture. On release at 40, the wrapper moves the bar to 50, reports 50 with the user flag still true, and only then passes on the stop event. Reporting it as a user change matters: a listener that ignores programmatic changes would otherwise be left holding 40.

Key steps need a different rule. From 25, a step of 5 lands on 30, whose nearest tick is 25 again, so plain nearest-tick snapping would trap the user there forever. If the nearest tick does not lie in the direction of travel, I go to the adjacent tick on that side, so 25 to 30 becomes 50. A large accessibility jump from 25 to 80 still lands on 75, since that already lies the right way. At the last tick with nothing beyond it the bar returns to where it was, and the listener hears that same value once more, which is harmless.

Moving the bar from inside its own callback fires the callback again. A flag marks the wrapper's own correction so that the nested call is swallowed and the delegate hears one settled value rather than an off-tick one followed by a second. The callbacks run synchronously on the UI thread for user input, so a plain boolean suffices.

The positions are cloned and sorted before use, so a caller that later reuses its array cannot disturb the bar, and unsorted input works. Sorting also fixes ties: with ticks 0 and 50, a progress of 25 goes to 0, because only a strictly closer tick replaces the current choice. A null or empty array clears the ticks, and the count returns to 0. The gear bar still receives the caller's own array untouched, exactly as before.

The new fields must not have initialisers. The superclass constructor runs first, and if it ever calls one of these setters, an explicit initial value would overwrite what was stored. The defaults of null and false are what I want anyway. The class comment says no fields are declared here and the header says tick progress goes to the gear bar, so both need rewording.

Some limits are worth knowing. A drawable given through setTickMark is drawn by the platform at every unit of the range, not at the supplied positions, and I leave that as it is. Code that goes through getProgressBar and sets progress directly, as the background selection screen does, bypasses the snapping for that call. And since ticks need a change listener on the bar, supplying them replaces one attached directly to the bar behind this class's back.

Tests should use a layout with only a plain bar. They should pin 40 becoming 50 from code and on release, the tie at 25 going to 0, a key step from 25 reaching 50, and unchanged forwarding of all three callbacks without ticks. They should also check that the settled value arrives before the stop event with the user flag set, that getTickCount is right with a gear bar, and that setTouchable(true) alone leaves a foreign touch listener in place.

@@ -2,30 +2,45 @@
  * Exposes a seek-bar API on a GearSeekBarLayout and routes each call to the gear bar in
  * gearSeekBar when one is present, otherwise to the plain bar in seekBar. Getters prefer the gear
  * bar and return null or 0 when there is no bar, while setMax and setMin update every bar that is
- * present. Besides the shared setters, it forwards calculate mode, minimum sliding value, tick
- * progress and accessibility options to the gear bar. Its SeekBarChangeListener overload routes on
+ * present. Besides the shared setters, it forwards calculate mode, minimum sliding value and
+ * accessibility options to the gear bar. Thumb color, tick mark color, touchability and tick
+ * progress also work on a plain bar; there this class itself keeps the progress on the ticks, since
+ * the platform bar has no uneven stops. Its SeekBarChangeListener overload routes on
  * a plain null check and logs when no bar exists. Grid rules and attribute parsing go to the
  * WaterEffectStrategy singleton, keyed by this view.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import app.grid2.GridRule;
 import app.grid2.GridRuleBinder;
 import app.lifecycle.WaterEffectStrategy;
 import app.wallpaper.WallpaperDisplayHelper;
 import com.torviria.core.utils.LogUtils2;
+import java.util.Arrays;
 
 /**
- * Declares no fields of its own; both bar fields, startView, endView and context are inherited
- * from GearSeekBarLayout.
+ * Both bar fields, startView, endView and context are inherited from GearSeekBarLayout. The fields
+ * declared here hold the tick positions and the state of a plain bar. They have no initializers,
+ * which would overwrite anything stored while the superclass constructor runs.
  */
 public class VProgressSeekbarCompat extends GearSeekBarLayout implements GridRuleBinder {
+
+    // Ascending copy of the positions last given to setTickProgress, or null when there are none.
+    private int[] tickPositions;
+
+    // The listener this class last installed on the plain bar, or null if it installed none.
+    private PlainBarTickListener plainBarListener;
+
+    // True while the plain bar carries the touch listener that setTouchable(false) installs.
+    private boolean plainBarTouchBlocked;
 
 
     public VProgressSeekbarCompat(Context context, AttributeSet attrs) {
@@ -115,8 +130,8 @@
     }
 
     public int getTickCount() {
-        // Returns 0 whatever tick progress has been set through setTickProgress.
-        return 0;
+        // Counts the positions last given to setTickProgress, whichever bar is present.
+        return tickPositions == null ? 0 : tickPositions.length;
     }
 
     public View getView() {
@@ -282,7 +297,7 @@
             // neither bar exists.
             gearSeekBar.setOnSeekBarChangeListener(new SeekbarTrackingDispatcher(this, listener, 2));
         } else if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekbarChangeAdapter(this, listener, 2));
+            installPlainBarListener(new SeekbarChangeAdapter(this, listener, 2));
         }else{
             LogUtils2.log("VProgressSeekbarCompat","mBaseSeekbar is null and mSeekbar is null ");
         }
@@ -300,7 +315,8 @@
             LogUtils2.log( "V", " mSeekbar is null");
             return;
         }
-        seekBar.setProgress(progress);
+        // Without ticks the value goes through unchanged.
+        seekBar.setProgress(snapToTick(progress));
     }
 
     public void setProgressChangeImmediately(boolean progressChangeImmediately) {
@@ -335,12 +351,17 @@
         // instead.
         if (hasGearSeekBar()) {
             gearSeekBar.setThumbColor(WallpaperDisplayHelper.getColorSafe(context,thumbColor),WallpaperDisplayHelper.getColorSafe(context,thumbColor));
+        } else if (seekBar != null) {
+            // A plain bar takes the same resolved color as a tint.
+            seekBar.setThumbTintList(ColorStateList.valueOf(WallpaperDisplayHelper.getColorSafe(context, thumbColor)));
         }
     }
 
     public void setThumbColorInt(int color) {
         if (hasGearSeekBar()) {
             gearSeekBar.setThumbColor(color, color);
+        } else if (seekBar != null) {
+            seekBar.setThumbTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -373,14 +394,30 @@
     public void setTickMarkColor(int tickMarkColor) {
         if (hasGearSeekBar()) {
             gearSeekBar.setTickMarkColor(tickMarkColor);
+        } else if (seekBar != null) {
+            seekBar.setTickMarkTintList(ColorStateList.valueOf(tickMarkColor));
         }
     }
 
     public void setTickProgress(int[] tickProgress) {
-        // Passes the array to the gear bar as given, with no null or length check; a plain bar
-        // never receives it.
-        if (gearSeekBar != null) {
+        // A null or empty array clears the ticks. The copy is sorted so that lookups can rely on
+        // ascending order and later changes to the caller's array have no effect here.
+        if (tickProgress == null || tickProgress.length == 0) {
+            tickPositions = null;
+        } else {
+            tickPositions = tickProgress.clone();
+            Arrays.sort(tickPositions);
+        }
+        if (gearSeekBar != null) {
+            // The gear bar receives the array as given, with no null or length check.
             gearSeekBar.setTickProgress(tickProgress);
+        } else if (seekBar != null && tickPositions != null) {
+            // User moves are only seen through a listener, so one is needed even if no caller has
+            // registered any.
+            if (plainBarListener == null) {
+                installPlainBarListener(null);
+            }
+            seekBar.setProgress(snapToTick(seekBar.getProgress()));
         }
     }
 
@@ -443,6 +480,11 @@
     public void setTouchable(boolean touchable) {
         if (hasGearSeekBar()) {
             gearSeekBar.setTouchable(touchable);
+        } else if (seekBar != null && touchable == plainBarTouchBlocked) {
+            // Consuming the events keeps the bar's normal look, which disabling it would not. The
+            // flag keeps setTouchable(true) from clearing a touch listener set by someone else.
+            plainBarTouchBlocked = !touchable;
+            seekBar.setOnTouchListener(touchable ? null : (view, event) -> true);
         }
     }
 
@@ -484,7 +526,120 @@
             // exists.
             gearSeekBar.setOnSeekBarChangeListener(new SeekbarTrackingDispatcher(this, listener, 3));
         } else if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekbarChangeAdapter(this, listener, 3));
+            installPlainBarListener(new SeekbarChangeAdapter(this, listener, 3));
+        }
+    }
+
+    private void installPlainBarListener(SeekBar.OnSeekBarChangeListener delegate) {
+        plainBarListener = new PlainBarTickListener(delegate, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(plainBarListener);
+    }
+
+    /** Returns the tick nearest to progress, the lower one on a tie, or progress without ticks. */
+    private int snapToTick(int progress) {
+        if (tickPositions == null) {
+            return progress;
+        }
+        int nearest = tickPositions[0];
+        for (int tick : tickPositions) {
+            if (Math.abs(tick - progress) < Math.abs(nearest - progress)) {
+                nearest = tick;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the tick for a single step between two progress values. A step too short to get
+     * closer to another tick still reaches the adjacent one, so small key steps are never stuck.
+     */
+    private int stepToTick(int from, int to) {
+        int nearest = snapToTick(to);
+        if (tickPositions == null || (to > from ? nearest > from : nearest < from)) {
+            return nearest;
+        }
+        int adjacent = from;
+        for (int tick : tickPositions) {
+            if (to > from && tick > from) {
+                return tick;
+            }
+            if (to < from && tick < from) {
+                adjacent = tick;
+            }
+        }
+        return adjacent;
+    }
+
+    /**
+     * Keeps user moves of the plain bar on the ticks and passes every event on to the delegate,
+     * which may be null. Without ticks it only forwards.
+     */
+    private class PlainBarTickListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        // Progress at the end of the last move; key steps are measured from here.
+        private int settledProgress;
+        private boolean tracking;
+        // True while moveTo changes the bar, so that the nested callback is not forwarded.
+        private boolean adjusting;
+
+        PlainBarTickListener(SeekBar.OnSeekBarChangeListener delegate, int settledProgress) {
+            this.delegate = delegate;
+            this.settledProgress = settledProgress;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (adjusting) {
+                return;
+            }
+            if (!tracking) {
+                // A user change outside a drag comes from keys or an accessibility service.
+                int target = fromUser ? stepToTick(settledProgress, progress) : progress;
+                if (target != progress) {
+                    moveTo(bar, target);
+                    return;
+                }
+                settledProgress = progress;
+            }
+            if (delegate != null) {
+                delegate.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            // Settles first, so the delegate finds the final progress when it hears of the release.
+            int snapped = snapToTick(bar.getProgress());
+            if (snapped != bar.getProgress()) {
+                moveTo(bar, snapped);
+            } else {
+                settledProgress = snapped;
+            }
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(bar);
+            }
+        }
+
+        private void moveTo(SeekBar bar, int progress) {
+            adjusting = true;
+            bar.setProgress(progress);
+            adjusting = false;
+            // Read back, because the bar limits a tick outside its range.
+            settledProgress = bar.getProgress();
+            if (delegate != null) {
+                // Still reported as a user change, since a user move led to it.
+                delegate.onProgressChanged(bar, settledProgress, true);
+            }
         }
     }
 
